The row binding in the history video adapter is hard to follow. getView inflates the row, looks up four child views one by one, switches on a bare 0/1 mode, reads the item's tTime up to three times to decide what to show, and loads the picture, all in one long method. Please restructure it so that creating a row, binding an item and deciding the schedule text each read on their own, and so that the two supported modes have names. What is drawn for any item and mode must not change.

Today getView does everything inline. When convertView is null, it inflates item_video_history, creates an empty ViewHolder and fills its four fields with four separate findViewById casts. Otherwise it takes the holder from the tag. After that, inside the `items != null && items.size() > 0` guard, it fetches the PersonalResult for the position. It switches on `mode == 0` and `mode == 1` to hide or show the checkbox, sets the title, and runs a two-branch if on gettTime() for the schedule text. It ends with the ImageEngine call. The background and title color are applied after the guard.

Nothing here is wrong in behaviour. The awkwardness is structural. The view lookup belongs to the holder but lives in the adapter. The mode values 0 and 1 mean something only through the javadoc on the field. The schedule decision calls gettTime() three times across one condition and its first branch, and it mixes the "what text" question with the "set it on the view" action. Anyone adding a fourth child view or a third mode has to edit the middle of a long getView.

I plan to split it along the lines the code already suggests. The holder gets a constructor that takes the inflated row and finds its own four children, in the same order as today: title, cb, img_pic_url, schedule. The empty holder plus four assignments then become a single construction in getView. Because ViewHolder is a package-private nested class used only here, swapping its implicit no-argument constructor for one that takes a View should be safe. The public fields stay as they are in case anything reads them.

The per-item work moves into a private method that receives the holder and the PersonalResult. getView then keeps only the row creation, the existing guard with one call inside it, and the styling that runs regardless. The checkbox handling becomes its own small method. It keeps the exact same if / else-if shape, so any mode other than the two named ones still leaves the checkbox untouched, just as today.

For the mode values I am adding two private constants, one for the hidden-checkbox mode with value 0 and one for the visible-checkbox mode with value 1. The field's initial value now refers to the first constant. They are private and keep the same numbers, so changeMode still takes a plain int. The fragment that calls `adapter.changeMode(act.getMode())` keeps passing whatever int it passes now, and the comparisons give the same result.

The schedule text becomes a static helper that takes the tTime string and returns what to display. It returns the empty string when the value is empty or equal to "0", and returns the value itself otherwise. The row then calls setText once with that result. This reads gettTime() once instead of up to three times. It also turns the only real decision in the binding into something a plain unit test can exercise without a view.

I also considered moving the whole binding into the ViewHolder, so the holder would bind itself. But binding needs the adapter's context for ImageEngine and the adapter's current mode. Passing both in would just move the coupling around. Keeping the bind methods on the adapter and giving the holder only its own view lookup puts each piece where its data already lives.

Concrete examples help confirm nothing shifts. Take an item whose tTime is "12:30" with mode 1. Today the condition `!TextUtils.isEmpty("12:30") && !"0".equals("12:30")` holds, so schedule shows "12:30" and the checkbox is visible with the item's checked flag. With the new lines, the helper sees a non-empty value that is not "0" and returns "12:30", and the checkbox method takes its visible branch. The row is the same. Now take an item whose tTime is "0" with mode 0. Today the first condition fails, the else branch sets "", and the checkbox is gone. With the new lines, the helper hits `"0".equals(tTime)` and returns "", and the checkbox method hides it. The row is again identical. A null tTime also returns "" in both versions, since TextUtils.isEmpty treats null as empty.

The edge cases stay where they were. The empty-list guard remains in getView around the one bind call, so an empty list still gets only the background selector and title color. A recycled row still has its schedule text overwritten with "" rather than keeping an old value. The helper always returns a string, so setText always runs. The ImageEngine call keeps the same arguments, passing xs_ic_problempic for both drawable parameters, and it runs for every bound item as before.

Several comments go with the code they describe. The note about tTime being shown only when non-empty and not "0" moves onto the helper. The picture-loading comment moves into the bind method. The field javadoc about which modes are handled is reworded to name the constants instead of bare digits. The class header comment still describes the behaviour correctly, so it stays.

Nothing else in the adapter needs to follow. changeData, setMode, getCount, getItem and getItemId keep their bodies. The two-line styling tail of getView is untouched, and the public surface the fragment uses keeps its signatures.

For tests, the helper is the easiest target. Check that "" when given null, "" and "0", and that it returns values like "12:30" and "00" unchanged. "00" is worth pinning because the check is an exact string match on "0", not a numeric one. At the row level, a test with mode 0 should see the checkbox GONE. A test with mode 1 should see it VISIBLE, with checked matching isChecked(). A test with some other mode on a recycled row should see the checkbox keep whatever state it already had.

@@ -29,10 +29,20 @@
     private Context context;
 
     /**
-     * Only 0 and 1 are handled: 0 hides the checkbox, and 1 shows it with the item's own checked
-     * flag.
+     * Mode value 0: the checkbox is hidden.
      */
-    private int mode = 0;
+    private static final int MODE_HIDE_CHECK = 0;
+
+    /**
+     * Mode value 1: the checkbox is shown with the item's own checked flag.
+     */
+    private static final int MODE_SHOW_CHECK = 1;
+
+    /**
+     * Only MODE_HIDE_CHECK and MODE_SHOW_CHECK are handled; any other value leaves the checkbox
+     * as it is.
+     */
+    private int mode = MODE_HIDE_CHECK;
 
     public HistoryVideoAdapter(Context context, ArrayList<PersonalResult> items, String dis_mode) {
         this.context = context;
@@ -73,17 +83,46 @@
         return position;
     }
 
+    /**
+     * Fills one row from its item: the checkbox according to mode, the title, the tTime text and
+     * the picture.
+     */
+    private void bindItem(ViewHolder holder, PersonalResult personalResult) {
+        bindCheckBox(holder.cb, personalResult);
+        holder.title.setText(personalResult.getTitle());
+        holder.schedule.setText(scheduleText(personalResult.gettTime()));
+        // Loads the item's URL into the picture view, passing xs_ic_problempic for both
+        // drawable arguments.
+        ImageEngine.get().displayImage(context, holder.img_pic_url, personalResult.getUrl(), R.drawable.xs_ic_problempic, R.drawable.xs_ic_problempic);
+    }
+
+    private void bindCheckBox(CheckBox cb, PersonalResult personalResult) {
+        if (mode == MODE_HIDE_CHECK) {
+            cb.setVisibility(View.GONE);
+        } else if (mode == MODE_SHOW_CHECK) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(personalResult.isChecked());
+        }
+    }
+
+    /**
+     * tTime is shown only when it is non-empty and not "0". Otherwise the empty text is returned
+     * so a recycled row does not keep a previous value.
+     */
+    private static String scheduleText(String tTime) {
+        if (TextUtils.isEmpty(tTime) || "0".equals(tTime)) {
+            return "";
+        }
+        return tTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
             convertView = ResourceUtil.inflate(context, R.layout.item_video_history);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-            holder.img_pic_url = (ImageView) convertView.findViewById(R.id.img_pic_url);
-            holder.schedule = (TextView) convertView.findViewById(R.id.schedule);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,25 +131,7 @@
         // Binding is skipped for an empty list, but the background and title color below still
         // apply.
         if (items != null && items.size() > 0) {
-
-            PersonalResult personalResult = items.get(position);
-            if (mode == 0) {
-                holder.cb.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                holder.cb.setVisibility(View.VISIBLE);
-                holder.cb.setChecked(personalResult.isChecked());
-            }
-            holder.title.setText(personalResult.getTitle());
-            // tTime is shown only when it is non-empty and not "0". Otherwise the text is set to
-            // empty so a recycled row does not keep a previous value.
-            if (!TextUtils.isEmpty(personalResult.gettTime()) && !"0".equals(personalResult.gettTime())) {
-                holder.schedule.setText(personalResult.gettTime());
-            } else {
-                holder.schedule.setText("");
-            }
-            // Loads the item's URL into the picture view, passing xs_ic_problempic for both
-            // drawable arguments.
-            ImageEngine.get().displayImage(context, holder.img_pic_url, personalResult.getUrl(), R.drawable.xs_ic_problempic, R.drawable.xs_ic_problempic);
+            bindItem(holder, items.get(position));
         }
 
         convertView.setBackgroundResource(R.drawable.xs_item_background_selector);
@@ -127,6 +148,13 @@
         public TextView schedule;
         public ImageView img_pic_url;
         public CheckBox cb;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            cb = (CheckBox) row.findViewById(R.id.cb);
+            img_pic_url = (ImageView) row.findViewById(R.id.img_pic_url);
+            schedule = (TextView) row.findViewById(R.id.schedule);
+        }
     }
 
 
